When closing the Wi-Fi access point fails, every transport failure is reported with the same WIFI_STOP_FAILED code. Callers can't tell a timeout or an unready session from a real failure, though opening already makes that split. Close should report those two cases distinctly too.

In `stop`, `onFailure` always passes the literal "WIFI_STOP_FAILED" to `callback.onError`. Only the message and cause come from the `Failure`. The comment there says `mapFailureKind` is not consulted. `connect` does tell failures apart: a TIMEOUT becomes AP_OPEN_TIMEOUT and SESSION_NOT_READY becomes V2_SESSION_NOT_READY. A caller can therefore react differently when an open is slow or the session is not up yet, but it has no way to do the same for a close. Retrying after a timeout and waiting for the session are sensible responses for a close too, so the gap is real.

I won't reuse `mapFailureKind` for close. Its fallback is AP_OPEN_REJECTED and its timeout code names the open operation, which would be misleading on a close. Instead I'm adding a small sibling, `mapStopFailureKind`, next to it with the same shape. TIMEOUT becomes WIFI_STOP_TIMEOUT, and SESSION_NOT_READY becomes V2_SESSION_NOT_READY. That second code is shared with connect because it describes the session, not the AP action. Anything else, including a null failure, stays WIFI_STOP_FAILED, so existing handling of that code keeps working for every other failure type.

Here is what changes for callers. A close that times out with a `Failure` of type TIMEOUT is reported as WIFI_STOP_FAILED today and will be reported as WIFI_STOP_TIMEOUT. A SESSION_NOT_READY failure moves from WIFI_STOP_FAILED to V2_SESSION_NOT_READY. A null failure still gives WIFI_STOP_FAILED with "Wi-Fi AP close failed" and a null cause. Messages and causes are untouched in every case. Parse errors in `onResponse` keep WIFI_STOP_FAILED.

Two comments would become false. The one in `onResponse` says parse errors share the code with all transport failures below, and the one in `onFailure` says every type maps to WIFI_STOP_FAILED; both need rewording. A test should pin the three paths of the close failure: TIMEOUT, SESSION_NOT_READY, and some other type or null. It should also confirm that a malformed close reply still yields WIFI_STOP_FAILED.

@@ -120,8 +120,9 @@
                             WifiFrameCodec.checkResponse(response.getPayload());
                             callback.onSuccess();
                         } catch (RuntimeException error) {
-                            // Every parse error shares the WIFI_STOP_FAILED code with the
-                            // transport failures below.
+                            // Every parse error is reported as WIFI_STOP_FAILED, the same code
+                            // used for transport failures that are neither a timeout nor an
+                            // unready session.
                             callback.onError("WIFI_STOP_FAILED",
                                     "Invalid Wi-Fi AP close response", error);
                         }
@@ -133,10 +134,10 @@
                                 (failure == null ? "null" : failure.getType()) +
                                 ", message=" +
                                 (failure == null ? "" : failure.getMessage()));
-                        // Unlike connect, every failure type maps to WIFI_STOP_FAILED here, and
-                        // mapFailureKind is not consulted.
+                        // Timeouts and an unready session get their own codes, as in connect;
+                        // every other failure type stays WIFI_STOP_FAILED.
                         callback.onError(
-                                "WIFI_STOP_FAILED",
+                                mapStopFailureKind(failure),
                                 failure == null
                                         ? "Wi-Fi AP close failed"
                                         : failure.getMessage(),
@@ -158,6 +159,21 @@
             return "V2_SESSION_NOT_READY";
         }
         return "AP_OPEN_REJECTED";
+    }
+
+    /**
+     * TIMEOUT maps to WIFI_STOP_TIMEOUT and SESSION_NOT_READY maps to V2_SESSION_NOT_READY. Any
+     * other type, or a null failure, falls back to WIFI_STOP_FAILED.
+     */
+    private static String mapStopFailureKind(Failure failure) {
+        if (failure != null && failure.getType() == Failure.ErrorType.TIMEOUT) {
+            return "WIFI_STOP_TIMEOUT";
+        }
+        if (failure != null && failure.getType() ==
+                Failure.ErrorType.SESSION_NOT_READY) {
+            return "V2_SESSION_NOT_READY";
+        }
+        return "WIFI_STOP_FAILED";
     }
 
     /**
